A defeated IPS can still behave like a live one. When tech_agressive kills it, the hit check falls through into the wake code, switches it to img1 and restarts its animation, so update can probably still spawn an enemy from it at frame 14. Its facing is also only refreshed on frames without contact, so the spawned enemy may inherit a stale direction. I want a clear lifecycle instead: a sleeping IPS wakes once, a woken one spawns exactly once and then removes itself, and a defeated one neither wakes, spawns, hurts nor bounces the player.

Today the IPS keeps its state in two loose counters and in the current image. spawncount guards the single spawn, and wakecount only exists so that count is reset to 0 the first time the player comes near. Whether it is awake is read from img == img1. Nothing records that it has been defeated. hp drops to 0 and killme() runs, but the rest of the class never checks for that.

That gap shows up in iPShitcheck. Kills by stomp and by tech_agressive share the same hp/killanime/killme block. The stomp path returns 0 straight away. The tech_agressive path has no return, so it drops into the wake test below. If the player is within the wake area, and they usually are when using the attack, the dead IPS is switched to img1 with anime = 19. On a first wake count is also reset to 0. update only looks at img == img1, count and spawncount, so if it keeps running during the kill animation, which is probably the case, it spawns a Cellcore, Cell or Pylori at count 14 from a body the player has already beaten.

Here is a concrete case. A dormant IPS is hit by tech_agressive while the player stands 50 pixels away. Under the present lines hp becomes 0, killanime becomes true and killme() runs. Then the wake rectangle matches, img becomes img1, anime becomes 19, wakecount becomes 1 and count becomes 0. Fourteen frames later update adds a random enemy. Under the new lines the kill sets the phase to dead, the wake check refuses anything that is not asleep, and update returns at once for anything not awake. Nothing spawns.

The second weakness is the facing. The dir update sits at the very end of iPShitcheck, after two early returns: the stomp and the contact that returns pdamage. Suppose the player walks through a woken IPS from right to left. While they overlap every call returns pdamage, so dir stays RIGHT even after the player's x passes the IPS's x. If frame 14 falls in that window, the spawned Cellcore or Cell is sent the wrong way. In the new version dir is computed right after calc_rxry(), before any return, so in that example it flips to LEFT as soon as x > player.getRx().

I considered two small fixes: an early return after the tech_agressive kill, or moving the dir block up. Either would close one hole. But the state would still be spread across img, wakecount and spawncount, and hit() would still run the full contact check on a dead IPS. Contact could still deal pdamage, and a stomp would call player.on_enemy() again during the kill animation. An explicit phase covers all of this with one field. PHASE_SLEEP, PHASE_WAKE and PHASE_DEAD are private int constants, matching how the class already uses ints like LEFT and RIGHT for direction. I name them with a PHASE_ prefix because the superclass already supplies constants such as LEFT and RIGHT, and a bare SLEEP could hide one. The magic frame numbers 19, 14 and 18 become named constants beside them, so the header comment and the code read the same way.

With the phase in place, hit() returns 0 for a dead IPS without touching the player. update returns unless the phase is PHASE_WAKE. At SPAWN_FRAME it spawns once, guarded by a boolean spawned instead of an incrementing counter. At END_FRAME it sets PHASE_DEAD, then hp = 0 and killme() as before, leaving killanime false so the timed removal still skips the kill animation. The random choice between the three enemies moves into its own spawn() method unchanged, with down still passed to Pylori and dir to the other two.

The two duplicated kill blocks become a single defeatcheck() that sets PHASE_DEAD, killanime=true and calls killme(). The order on the stomp path is kept as it was: hp -= mydamage, then player.on_enemy(), then the defeat check. The tech_agressive path likewise subtracts first and then checks. The wake test becomes checkwake(). It keeps the same rectangle of eight player widths and heights around the player's corner, but only fires while asleep. It sets img1, anime = WAKE_FRAMES and count = 0 once. That matches the old effect of wakecount == 1 without a counter that grows on every frame the player stays near. Re-assigning img1 and 19 on later frames did nothing new, so dropping it changes nothing visible.

Some edge cases I checked. The early returns for stomp and contact stay where they are. An IPS touched without ever being in the wake area first still does not wake on that frame, just as before. With hp = 1 every stomp kills, so skipping the wake after a stomp does not matter. When x equals player.getRx(), dir keeps its previous value as before, including the default if that happens on the very first call. Once the timed removal sets PHASE_DEAD, the count wrapping back to 14 or 18 can never trigger a second spawn or a second killme().

Callers see one difference, and it is the one asked for. After defeat, hit() always returns 0 and no longer calls player.on_enemy(). The Stage constructor call with x, y, the up argument and the stage still compiles and behaves the same. Inherited names such as count, anime, img, hp and killanime are used exactly as before.

Tests should pin several things. A tech_agressive kill never leads to a spawn, however many update calls follow. A sleeping IPS with the player nearby wakes with count 0 and spawns exactly one object at count 14. It reaches hp 0 at count 18 with killanime still false. dir follows the player while in contact. After any defeat, hit() returns 0 even with the player overlapping and falling onto it.

The header comment gets one sentence saying that a defeated IPS neither wakes, hurts nor spawns. The old comments about spawncount and the inline wake comment move to the new methods in updated form, so none of them describe counters that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Sits as img0 until the player comes near, then switches to img1 with a 19-frame animation.
  * Update spawns one random enemy at count 14 and removes this one at count 18. A downward stomp
- * hurts it, other contact deals 1, and tech_agressive also kills it at hp 1.
+ * hurts it, other contact deals 1, and tech_agressive also kills it at hp 1. Once defeated it
+ * neither wakes, hurts nor spawns.
  */
 package enemy;
 
@@ -14,7 +15,12 @@
 
 public class IPS extends Object {
 	private BufferedImage img0, img1;
-	private int spawncount = 0, wakecount = 0;
+	/** PHASE_SLEEP shows img0, PHASE_WAKE plays the img1 animation, PHASE_DEAD ends all behaviour. */
+	private static final int PHASE_SLEEP = 0, PHASE_WAKE = 1, PHASE_DEAD = 2;
+	/** Frames of the img1 animation, the frame that spawns an enemy and the frame that removes this one. */
+	private static final int WAKE_FRAMES = 19, SPAWN_FRAME = 14, END_FRAME = 18;
+	private int phase = PHASE_SLEEP;
+	private boolean spawned = false;
 	/**
 	 * This dir hides any inherited dir; it is set toward the player and passed to the spawned
 	 * enemy.
@@ -36,66 +42,91 @@
 
 	@Override
 	public int hit(Player player) {
+		// A defeated or removed IPS no longer touches, stomps or wakes.
+		if (phase == PHASE_DEAD)
+			return 0;
 		return iPShitcheck(player, 1, 1);
 	}
 
 	@Override
 	public void update() {
-		// Spawns exactly once, at frame 14 of the img1 animation, and spawncount guards this.
-		// r 0..2 picks Cellcore, Cell or Pylori. Pylori moves by down, which is -up.
-		if (img == img1 && count == 14 && spawncount == 0) {
-			spawncount++;
-			r = rnd.nextInt(3);
-			if (r == 0)
-				stage.objects.add(new Cellcore(x, y, dir, stage));
-			else if (r == 1)
-				stage.objects.add(new Cell(x, y, dir, stage));
-			else
-				stage.objects.add(new Pylori(x,y,down,stage));
+		// Only an awake IPS acts. It spawns exactly once, at SPAWN_FRAME of the img1 animation,
+		// and removes itself at END_FRAME. A defeated IPS never reaches either.
+		if (phase != PHASE_WAKE)
+			return;
+		if (count == SPAWN_FRAME && !spawned) {
+			spawned = true;
+			spawn();
 		}
-		if (img == img1 && count == 18) {
+		if (count == END_FRAME) {
+			phase = PHASE_DEAD;
 			hp = 0;
 			killme();
 		}
 	}
 
+	// r 0..2 picks Cellcore, Cell or Pylori. Pylori moves by down, which is -up.
+	private void spawn() {
+		r = rnd.nextInt(3);
+		if (r == 0)
+			stage.objects.add(new Cellcore(x, y, dir, stage));
+		else if (r == 1)
+			stage.objects.add(new Cell(x, y, dir, stage));
+		else
+			stage.objects.add(new Pylori(x,y,down,stage));
+	}
+
 	private int iPShitcheck(Player player, int pdamage, int mydamage) {
 		calc_rxry();
+		// Facing is refreshed before any early return, so contact frames keep dir pointed at the player.
+		face(player);
 		if (hitcheckrect(player.getRx(), player.getRy(), player.getRwidth(), player.getRheight(), rx, ry,
 				WIDTH - (mr + ml), HEIGHT - mu)) {
 			if (player.getRy() + player.getHEIGHT() / 3 <= y + mu && player.getVy() > 0) {
 				hp -= mydamage;
 				player.on_enemy();
-				if (hp <= 0){
-					killanime=true;
-					killme();
-				}
+				defeatcheck();
 				return 0;
 			} else {
 				return pdamage;
 			}
 		} else if (player.tech_agressive(rx, ry, rdx, rdy)) {
 			hp -= mydamage;
-			if (hp <= 0){
-				killanime=true;
-				killme();
-			}
+			defeatcheck();
 		}
-		// The wake area spans 8 player widths and heights on each side of the player's corner; for
-		// example, a width of 16 covers x from Rx - 128 to Rx + 128.
-		if (hitcheckrect(player.getRx() - 8 * player.getRwidth(), player.getRy() - 8 * player.getRheight(),
-				16 * player.getRwidth(), 16 * player.getRheight(), rx, ry, WIDTH - (mr + ml), HEIGHT - mu)) {
+		checkwake(player);
+		return 0;
+	}
+
+	// Only a defeat by the player plays the kill animation; the timed removal in update does not.
+	private void defeatcheck() {
+		if (hp <= 0){
+			phase = PHASE_DEAD;
+			killanime=true;
+			killme();
+		}
+	}
+
+	// The wake area spans 8 player widths and heights on each side of the player's corner; for
+	// example, a width of 16 covers x from Rx - 128 to Rx + 128. Only a sleeping IPS wakes, and
+	// waking starts the img1 animation from frame 0 exactly once.
+	private void checkwake(Player player) {
+		if (phase == PHASE_SLEEP && hitcheckrect(player.getRx() - 8 * player.getRwidth(),
+				player.getRy() - 8 * player.getRheight(), 16 * player.getRwidth(), 16 * player.getRheight(), rx, ry,
+				WIDTH - (mr + ml), HEIGHT - mu)) {
+			phase = PHASE_WAKE;
 			img = img1;
-			anime = 19;
-			wakecount++;
-			if(wakecount==1)count=0;
+			anime = WAKE_FRAMES;
+			count = 0;
 		}
+	}
+
+	private void face(Player player) {
 		if (x > player.getRx()) {
 			dir=LEFT;
 		} else if (x < player.getRx()) {
 			dir=RIGHT;
 		}
-		return 0;
 	}
 
 }
